The refresh pass in `RefreshWorker` is hard to follow. `doWork` spells out the focus timer check as nested conditions in the middle of the pass, and the alarm loop is also written out there. The follow-up workers are declared in two different styles within one chain, and one-time requests are built in two different ways. Please simplify this so that the pass reads as a short sequence of steps and each decision is easy to check. Nothing may behave differently: the same workers, order, service start, alarm refreshes and result, and callers stay untouched.

`doWork` does several unrelated jobs in a row, and two of them carry decisions of their own. The focus timer check sits at the top level of the pass as an `if` inside an `if`, with an SDK version check inside that. The alarm refresh is a loop with its own condition. Someone who wants to know only what order the steps run in has to read through both of these first.

The focus timer block is the worst part. It has three outcomes: nothing happens because the timer is not started, the timer is stopped, or `FocusService` is started with action 202. Today the stop branch comes last, as an `else` that closes an `if` opened well above it, and the SDK version `else` lies in between. A reader has to match braces to see which condition leads to `work.stop()`.

The worker chain has a smaller problem of the same kind. `worker1`, `worker2` and `worker3` are declared first and then passed to `beginWith` and `then`, while `ICalendarWorker` is built directly inside the chain. The numbered names say nothing about the work, so the real order only becomes clear by looking back from each name to its declaration. The fourth step already shows the clearer form.

There is also a duplicate way of building a one-time request. `enqueueOneTimeWork` uses `OneTimeWorkRequestBuilder<RefreshWorker>().build()`, whereas the chain uses `OneTimeWorkRequest.from`. No option is set on the builder, so both expressions give a default request for the given worker class. The tile service and the shortcut activity also use `from` for this worker, so I settle on that form, and the builder import is then no longer needed.

For the focus timer I want a private function, `syncFocusTimer`, with early returns. It returns at once if `work.isStarted` is false. It then stops the timer and returns if `existsByIdAndType` is false. What remains is the single case in which the service is started. Each outcome then stands next to its condition, and the SDK version check is the only nested choice left.

The alarm loop goes into a second private function, `refreshActiveAlarms`. The local `targetId` is used only once, so I pass `alarm.moment.targetId` straight to `isActiveById`. The step stays after `MomentManager.rescheduleMoments()`, because the moments are rescheduled before the alarms today and I have no reason to touch that order.

I considered turning the loop into a `filter` followed by a `forEach`, which would be shorter. On a list, however, `filter` would check every alarm before the first one is refreshed, whereas today each check comes directly before the refresh of the same alarm. If refreshing one alarm can affect whether a later target counts as active, the result would differ. I cannot rule that out from this loop, so I keep the check and the refresh together.

I also considered a list of worker classes folded into the chain. With four fixed steps that adds an extra construct and hides the order that `beginWith` and `then` already express well. Building each request in place is enough: the chain then names `IconShortcutWorker`, `CalenderWorker`, `NotificationWorker` and `ICalendarWorker` from top to bottom. I leave the chain inside `doWork`, because it is one expression without any branch, and the main-thread block stays for a similar reason, since `withContext` already marks where it begins and ends.

Both new functions should be `suspend`. The code they take over runs in a coroutine today, so the calls to `MomentRepository` and `AlarmRepository` may be suspending or ordinary functions, and both compile there. Their declarations still have to be checked before anyone drops the modifier. With `suspend`, the calls stay valid either way, and the functions run in the caller's coroutine context, so no dispatcher changes.

Take a running timer whose `momentId` is 42, where moment 42 has been changed to another type. Under the present lines `work.isStarted` is true, `existsByIdAndType(42, MomentType.TIME_USAGE)` is false, and the outer `else` calls `work.stop()`. Under the new lines the first guard lets the call through, the second guard finds the same false value, stops the timer and returns. No intent is built in either version. If moment 42 still exists as `TIME_USAGE`, both versions put 202 under `"action"` and start `FocusService`, through `startForegroundService` from Android O and through `startService` below it.

For the alarms, take three whose targets are 1, 2 and 3, where only target 2 is inactive. The present loop checks 1 and refreshes it, checks 2 and leaves it alone, then checks 3 and refreshes it. The new function makes the same calls in the same order, and an empty list still leads to no checks at all.

Early returns need some care, because a `return` in the wrong place could end the whole pass. Inside `syncFocusTimer` they leave only that function, so `doWork` goes on to the main-thread updates even when the timer is not started or has just been stopped. That is what happens now, and it is the main reason to place the guards in a function of their own and not directly in `doWork`. An exception from a repository call or from starting the service still passes up through `doWork`, since neither function catches anything.

Callers have nothing to adapt. `enqueueOneTimeWork` keeps its signature, its `"REFRESH_WORKER"` name and its `REPLACE` policy, so the receiver and the preferences screen get the same one-shot run as before. The new functions are private, so they add nothing to the surface of the class. The comments that explain the timer rule, the Android O requirement and the skipped alarms move along with the code they describe, because they give reasons that the code alone does not.

A test should pin down the three timer outcomes separately: not started means neither a stop nor a service start, started without a matching moment means one stop and no service start, and started with a matching moment means one service start carrying action 202. In every one of these cases the pass should go on and return success. A second test should mix active and inactive alarm targets and check that only the active ones are refreshed, in list order. The singletons involved probably make this awkward without a mocking library, so at the least I would go through these cases by hand on devices below and above Android O.

@@ -15,7 +15,6 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
-import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -67,51 +66,25 @@
         // schedule. REPLACE cancels a one-shot run that is still pending.
         fun enqueueOneTimeWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
-            val workRequest = OneTimeWorkRequestBuilder<RefreshWorker>().build()
+            val workRequest = OneTimeWorkRequest.from(RefreshWorker::class.java)
             workManager.enqueueUniqueWork("REFRESH_WORKER", ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 
     override suspend fun doWork(): Result {
         return coroutineScope {
-            val worker1 = OneTimeWorkRequest.from(IconShortcutWorker::class.java)
-            val worker2 = OneTimeWorkRequest.from(CalenderWorker::class.java)
-            val worker3 = OneTimeWorkRequest.from(NotificationWorker::class.java)
-
             // The chain runs one worker at a time in the order given, and a failed step stops the
             // steps after it. enqueue returns without waiting, so the rest of doWork runs while
             // the chain is still going.
             WorkManager.getInstance(context)
-                .beginWith(worker1)
-                .then(worker2)
-                .then(worker3)
+                .beginWith(OneTimeWorkRequest.from(IconShortcutWorker::class.java))
+                .then(OneTimeWorkRequest.from(CalenderWorker::class.java))
+                .then(OneTimeWorkRequest.from(NotificationWorker::class.java))
                 // the subscribed calendar (ICS) is read again too
                 .then(OneTimeWorkRequest.from(ICalendarWorker::class.java))
                 .enqueue()
 
-            val work = ClockWork.getInstance()
-            // A running timer is kept only while its moment still exists as TIME_USAGE, and then
-            // FocusService gets action 202. Otherwise the timer is stopped, so it does not keep
-            // counting for a moment that is gone or has changed type.
-            if (work.isStarted) {
-                if (MomentRepository.existsByIdAndType(
-                        work.momentId,
-                        MomentType.TIME_USAGE
-                    )
-                ) {
-                    val intent = Intent(context, FocusService::class.java)
-                    intent.putExtra("action", 202)
-                    // From Android O, a service started from the background must be started as a
-                    // foreground service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent)
-                    } else {
-                        context.startService(intent)
-                    }
-                } else {
-                    work.stop()
-                }
-            }
+            syncFocusTimer()
             // The widget, service and overlay updates are made on the main thread. delay suspends
             // the coroutine for one second without blocking that thread.
             withContext(Dispatchers.Main) {
@@ -126,17 +99,43 @@
             MomentManager.rescheduleMoments()
 
             // 重新安设闹钟
-            AlarmRepository.getAllAlarms().forEach { alarm ->
-                val targetId = alarm.moment.targetId
-                // Only alarms whose target moment is active are refreshed. The others are left as
-                // they are.
-                if (MomentRepository.isActiveById(targetId)) {
-                    AlarmRepository.refreshAlarm(alarm)
-                }
-            }
+            refreshActiveAlarms()
 
             // Success is returned whatever the chained workers later report.
             Result.success()
         }
     }
+
+    // A running timer is kept only while its moment still exists as TIME_USAGE, and then
+    // FocusService gets action 202. Otherwise the timer is stopped, so it does not keep
+    // counting for a moment that is gone or has changed type.
+    private suspend fun syncFocusTimer() {
+        val work = ClockWork.getInstance()
+        if (!work.isStarted) return
+
+        if (!MomentRepository.existsByIdAndType(work.momentId, MomentType.TIME_USAGE)) {
+            work.stop()
+            return
+        }
+
+        val intent = Intent(context, FocusService::class.java)
+        intent.putExtra("action", 202)
+        // From Android O, a service started from the background must be started as a
+        // foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
+
+    // Only alarms whose target moment is active are refreshed. The others are left as they are.
+    // Each check comes directly before the refresh of the same alarm.
+    private suspend fun refreshActiveAlarms() {
+        AlarmRepository.getAllAlarms().forEach { alarm ->
+            if (MomentRepository.isActiveById(alarm.moment.targetId)) {
+                AlarmRepository.refreshAlarm(alarm)
+            }
+        }
+    }
 }
